The crash client hands two kinds of extra data to the crash SDK with fixed rules. The custom callback log is always cut at 256 bytes, and every recorded custom log entry is always packed into the crash report. An app with a richer callback log loses most of it, and one with a long custom log list can produce an oversized report. Both limits should be adjustable per client instance. The defaults must stay exactly as they are today, so that existing code creating the client with no arguments behaves the same.

The class is the bridge between the crash SDK and the app. In `onGetCallbackInfo`, reflection reads three static fields from the SDK's record holder: a list of custom log strings, a `UMCrashCallback`, and a `Context`. What comes back depends on the `type` string. One branch turns the custom log list into a JSON object with an array. Another calls a private method for a header. The last calls `umCallback.onCallback()` and, if the trimmed text is longer than 256 bytes, passes it through `UMCrashUtils.splitByByte(log, 256)`.

Both of these outputs have a fixed shape. The 256 is a literal repeated twice on adjacent lines, so it cannot be changed without touching the class. The loop that builds the JSON array runs from index 0 to `customLogList.size()` with no cap, so the report grows with the list. An app that logs a lot between crashes ships all of it, even though usually only the last few entries matter.

The obvious missing piece is a way to configure both limits. Since the only construction I know of is `new CrashClient()` in the analytics setup, the defaults must reproduce the current behaviour exactly:
- a byte limit of 256;
- no limit on entries.

I keep an explicit no-argument constructor next to a new two-argument one, so that call still compiles and behaves the same.

For the byte limit I add a public constant `DEFAULT_CALLBACK_LOG_MAX_BYTES` equal to 256 and an instance field initialised from it. The literal disappears from the callback branch, and that branch uses the field instead. For the entry limit I add `UNLIMITED_CUSTOM_LOG_ENTRIES` equal to 0 and a field defaulting to it. Zero means "keep everything", which gives the default a clear meaning that is not just a sentinel hidden inside the loop.

Both fields are `volatile`. The crash SDK calls `onGetCallbackInfo` on whatever thread is crashing or from its own handler thread. The app sets the limits during startup on another thread. Without `volatile`, the callback could in principle see a stale value. In each branch I read the field once into a local, so a concurrent setter cannot change the limit halfway through one report.

When the entry cap applies, I keep the most recent entries rather than the oldest. A custom log is usually appended over time, so the tail is what describes the state just before the crash. The change is to the loop's starting index: with a positive limit and a list longer than it, the loop starts at `size - maxEntries` instead of 0. Everything inside the loop stays as it is, including skipping `null` entries and the key each entry is stored under.

One consequence: if the kept tail happens to contain only nulls, the array ends up empty. That already happens today when every entry is null, so it adds no new output shape. The early `return null` for an empty list comes before the loop and is unaffected.

An alternative would be to trim the SDK's list in place through the reflected field. That would change state the SDK owns. It would also silently lose entries for any later report, for example when a crash report is regenerated. Capping only what this method serialises is local and has no side effects.

I also consider a single combined byte budget for the JSON. That would mean measuring the serialised string and cutting entries until it fits. It is more work, and it is harder to predict for whoever sets the option. An entry count is easy to reason about, and it matches how the list is built.

In the callback branch I move the `null` check into its own `if` and the length check into a second `if` that follows it. The result stays the same: a null log returns null, and a short log comes back unchanged. As before, the length is measured on `log.trim()`, but the untrimmed `log` is what goes to `splitByByte`. That is an existing quirk, and I leave it alone because a caller might rely on leading whitespace being kept.

Some examples. Under the present lines, a callback log of 300 bytes with no surrounding whitespace is longer than 256, so `splitByByte(log, 256)` is returned. With the defaults, the new lines do the same, because `maxBytes` is 256. After `setCallbackLogMaxBytes(1024)`, the same log is no longer than 1024 and comes back whole.

For the custom list, take 50 non-null entries. Today the array holds indices 0 through 49. By default it still does, because the limit is 0 and `first` stays 0. After `setCustomLogMaxEntries(20)`, `first` is 30, and the array holds entries 30 through 49, which are the twenty most recent. With a limit of 60, the list is not longer than the limit, so nothing is dropped.

The setters validate their input:
- A byte limit of zero or less makes no sense for `splitByByte`, so `setCallbackLogMaxBytes` throws `IllegalArgumentException`.
- A negative entry limit has no meaning, so `setCustomLogMaxEntries` rejects it; zero is allowed and means unlimited.

The two-argument constructor goes through the setters, so the same checks apply there. Getters return the current values, mainly so tests and configuration code can assert what is in effect.

A test should pin down the following:
- With a plain `new CrashClient()`, a 300-byte callback log is cut at 256 bytes and every custom entry appears.
- With an entry limit of N below the list size, the array holds exactly the last N non-null entries, in their original order.
- A raised byte limit lets a longer callback log through untouched.
- Zero and negative byte limits, and negative entry limits, throw.

The tests would need to fill the SDK holder's static fields, which is probably best done through the same reflection the method uses.

@@ -20,6 +20,23 @@
 import org.json.JSONObject;
 
 public class CrashClient implements ICrashClient {
+    /** Byte limit applied to the custom callback log when no other limit is configured. */
+    public static final int DEFAULT_CALLBACK_LOG_MAX_BYTES = 256;
+
+    /** Value for the custom log entry limit that keeps every recorded entry. */
+    public static final int UNLIMITED_CUSTOM_LOG_ENTRIES = 0;
+
+    private volatile int callbackLogMaxBytes = DEFAULT_CALLBACK_LOG_MAX_BYTES;
+    private volatile int customLogMaxEntries = UNLIMITED_CUSTOM_LOG_ENTRIES;
+
+    public CrashClient() {
+    }
+
+    public CrashClient(int callbackLogMaxBytes, int customLogMaxEntries) {
+        setCallbackLogMaxBytes(callbackLogMaxBytes);
+        setCustomLogMaxEntries(customLogMaxEntries);
+    }
+
     @Override
     public void onAddCrashStats(String key, int value, int statsType) {
         String tag = StringDecoder.decode(new byte[0], 239);
@@ -63,7 +80,13 @@
                     jsonObject.put(StringDecoder.decode(new byte[0], 213), 0);
                     jsonObject.put(NativeStringDecoder.decode(new byte[0], 215), StringDecoder.decode(new byte[0], 130));
                     JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < customLogList.size(); ++i) {
+                    int maxEntries = customLogMaxEntries;
+                    int first = 0;
+                    if (maxEntries > 0 && customLogList.size() > maxEntries) {
+                        // Keep only the most recent entries; older ones are dropped.
+                        first = customLogList.size() - maxEntries;
+                    }
+                    for (int i = first; i < customLogList.size(); ++i) {
                         String message2 = customLogList.get(i);
                         if (message2 == null) continue;
                         JSONObject jsonObject2 = new JSONObject();
@@ -91,10 +114,12 @@
             } else {
                 if (StringDecoder.decode(new byte[0], 111).equals(type)) {
                     String log = umCallback != null ? umCallback.onCallback() : null;
+                    int maxBytes = callbackLogMaxBytes;
                     if (log == null) {
                         return null;
-                    } else if (log.trim().getBytes().length > 256) {
-                        log = UMCrashUtils.splitByByte(log, 256);
+                    }
+                    if (log.trim().getBytes().length > maxBytes) {
+                        log = UMCrashUtils.splitByByte(log, maxBytes);
                     }
                     return log;
                 }
@@ -123,4 +148,34 @@
     public File onBeforeUploadLog(File file) {
         return file;
     }
+
+    /**
+     * Sets the maximum number of bytes of the custom callback log handed to the crash SDK.
+     * Longer logs are cut with {@link UMCrashUtils#splitByByte(String, int)}.
+     */
+    public void setCallbackLogMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        callbackLogMaxBytes = maxBytes;
+    }
+
+    public int getCallbackLogMaxBytes() {
+        return callbackLogMaxBytes;
+    }
+
+    /**
+     * Sets how many of the most recent custom log entries are reported with a crash.
+     * {@link #UNLIMITED_CUSTOM_LOG_ENTRIES} keeps all of them.
+     */
+    public void setCustomLogMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        customLogMaxEntries = maxEntries;
+    }
+
+    public int getCustomLogMaxEntries() {
+        return customLogMaxEntries;
+    }
 }
